The feeds UI builder can only be configured one setter at a time. When several settings belong together, for instance everything one feature supplies, there is no way to keep them as a unit and use it inside a chain. The caller has to stop chaining, pass the builder to a helper, and start again.

Please let callers define a reusable group of settings and apply one group, or an ordered list of groups, as an ordinary step of the chain. Finishing the build stays with the code that owns the chain. Existing callers and builder implementations must keep working unchanged.

The Builder is a flat set of setters, each returning Builder, with a void build at the end. That reads well while one place knows every setting. It stops working once part of the configuration lives elsewhere, because no step in the chain accepts code that makes several calls. A helper that takes a Builder works, but it sits outside the chain: the caller stores the builder in a local, calls the helper as its own statement, and then resumes chaining.

The smallest thing that closes this gap is a type for a group of settings plus a chain step that runs it. I call the type Setup, nested beside Builder in IFeedsUiEntry, with a single method, configure, that receives the Builder. On the Builder side, applySetup passes itself to configure and returns itself, and applySetups does the same for each element of a list. Groups come from different places, so a bootstrap class will probably want to collect them and hand them over together; that is why the list form earns its place.

I considered bulk variants of individual setters instead, such as one call taking many trackers. That only helps one setting at a time, and it loses type safety: injectTracker ties a Class<T> to a T, and a map of classes to trackers could not express that pairing. Code inside a Setup calls the real setters, so every signature, generic or not, is checked as it is today, and a future setter is usable from a Setup without further work.

The new steps cannot be abstract. FeedsUiEntryImpl has its own nested Builder class implementing this interface, and it would stop compiling if the interface demanded two more methods. Both steps are written purely in terms of what the interface already offers, so default methods fit, and the implementation inherits them. This does need Java 8 language support in the module, and on Android either a recent enough minimum SDK or desugaring; I still have to check that in the build configuration.

configure returns void rather than a Builder. If it returned one, applySetup would have to decide what to do with null or with a different builder, and a careless group could divert the chain. With void, the step always continues on the Builder it was called on. A one-line lambda such as b -> b.injectLocationDataProvider(p) still fits, since its result is simply discarded. The remaining hazard is a group that calls build itself. The type does not prevent that, and splitting Builder into two interfaces just to forbid it would be far too heavy, so the contract on configure states that build belongs to the owner of the chain.

Take two groups, where the first calls setCachedCountPerTabItemViewType(5) and the second calls it with 8. Today the caller needs a local variable and two separate helper statements before going back to the chain. With applySetups on a list of the two, the builder receives 5 and then 8, in list order, and the same expression can go straight on to build. Which value wins is up to the implementation, exactly as if the two calls had been written out by hand. With an empty list the loop body never runs and the same builder comes back untouched.

If a group throws halfway through a list, the exception passes straight to the caller and the earlier calls remain in effect. There is no rollback, because the interface has no way to unset anything, and I would rather document that than suggest otherwise. The comments at the top of the file and on Builder also need to mention groups, since they describe how the chain works.

Tests can use a small recording Builder. They should pin down that applySetup hands over the very instance it is called on and returns it, that applySetups keeps list order, that an empty list makes no calls, and that a throwing group leaves the following ones unrun. A chain mixing single setters before and after a group should record its calls in the written order.

@@ -1,6 +1,7 @@
 /*
  * Declares the builder through which the feeds UI is handed its factories, callbacks, tracker and
- * settings. Each setter returns the Builder so calls chain, and build ends the chain.
+ * settings. Each setter returns the Builder so calls chain, and build ends the chain. Settings that
+ * belong together can be kept in a Setup and applied as one step of the chain.
  */
 package com.calteno.open.feeds.ui;
 
@@ -26,8 +27,9 @@
 public interface IFeedsUiEntry {
 
     /**
-     * Setters can be called in any order on one Builder. build returns no Builder, so nothing can
-     * be chained after it.
+     * Setters can be called in any order on one Builder. A Setup makes its calls on that same
+     * Builder at the point where it is applied, so it can be mixed with single setters.
+     * build returns no Builder, so nothing can be chained after it.
      */
     interface Builder {
 
@@ -64,8 +66,41 @@
         Builder injectLocationDataProvider(ILocationDataProvider locationDataProvider);
 
         /**
+         * Lets the given setup make its calls on this Builder right away, then carries on the
+         * chain. Has the same effect as writing those calls out at this point.
+         */
+        default Builder applySetup(@NonNull Setup setup) {
+            setup.configure(this);
+            return this;
+        }
+
+        /**
+         * Applies each setup in list order. An empty list leaves this Builder as it is. If a setup
+         * throws, the exception reaches the caller and the calls made before it stay in effect.
+         */
+        default Builder applySetups(@NonNull List<? extends Setup> setups) {
+            for (Setup setup : setups) {
+                applySetup(setup);
+            }
+            return this;
+        }
+
+        /**
          * Returns nothing, so the configured entry is not handed back to the caller here.
          */
         void build();
     }
+
+    /**
+     * A group of settings that belong together, for example everything one feature supplies. It can
+     * be kept apart from the chain that uses it and applied to more than one Builder.
+     */
+    interface Setup {
+
+        /**
+         * Calls the setters of this group on the given Builder. Must not call build, which is left
+         * to the code that owns the chain.
+         */
+        void configure(@NonNull Builder builder);
+    }
 }
